A message keeps its abnormal type id as text, while the other ids are ints. Code that looks for one abnormal type among many messages by int id therefore has to convert something for every message it checks. Please offer a way to do this check across a long list that costs one conversion in total. Existing accessors and the serialized form should stay as they are.

The comment on `abnormalTypeId` already admits the awkwardness: it is a String among int ids, so comparing it with an int needs a conversion first. The class offers nothing to help, so the obvious comparison is to parse the field, or turn the int into text, inside the loop. For one message that is trivial. For a list that is filtered again each time a screen refreshes, it is repeated parsing or short-lived strings for a wanted value that never changes during the pass. I infer that such loops probably exist in the program; that still has to be checked, and they only benefit once they use the new check.

The wanted id is the constant side of the comparison, so that is the side to convert, and once is enough. I put this in a small nested class, `AbnormalTypeFilter`, which turns the int into text in its constructor and then does a plain `equals` per message. Changing the field to an int would be the more direct cure, but it would break whoever passes or reads the String, and it would change what is serialized. Caching a parsed int next to the String is also tempting, but the field has no access modifier, so a direct write could leave the cached number stale.

A method on `Message` taking an int would read nicely, but it has nowhere to keep the converted value between messages. There is a second reason to avoid it: `Message` is `Serializable`, and if it relies on the computed stream identifier, a new public method would alter that identifier and make previously written objects unreadable. A static nested class adds no field, method or constructor to `Message` itself, so that computation is unaffected.

Take a list of 200 messages and the wanted id 3. With `Integer.parseInt` in the loop, that is 200 parses; with the filter, "3" is built once and followed by 200 string comparisons. A message holding "3" matches and one holding "12" does not. A message whose type was never set holds null, where parsing would throw `NumberFormatException`; the filter simply answers false, because `equals` is called on the wanted text. Text that is not a number also gives false.

The one difference to watch is that the match is on text. A stored "03" parses to 3 but does not equal "3", so a caller moving from parsing to the filter would lose that match. I state this in the comment on `matches`, since whether padded ids ever arrive still has to be checked. A test should pin down the equal, different, null and "03" cases, and also that one filter gives the new answer after `setAbnormalTypeId` changes a message, because the field is read on each call. The comment on the field should point to the filter, so that the next person who needs this comparison finds it.

@@ -8,6 +8,27 @@
 import java.io.Serializable;
 
 public class Message implements Serializable {
+    /**
+     * Picks out messages of one abnormal type. The int id is turned into text once, when the
+     * filter is created, so checking a long list converts nothing per message. Create one filter
+     * before the loop and reuse it for every message.
+     */
+    public static final class AbnormalTypeFilter {
+        private final String wantedTypeId;
+
+        public AbnormalTypeFilter(int abnormalTypeId) {
+            this.wantedTypeId = String.valueOf(abnormalTypeId);
+        }
+
+        /**
+         * Compares the ids as text, so a message holding "03" does not match the id 3. A message
+         * whose abnormal type was never set matches no id.
+         */
+        public boolean matches(Message message) {
+            return wantedTypeId.equals(message.abnormalTypeId);
+        }
+    }
+
     /**
      * These fields have no access modifier, so other classes in this package can change them
      * directly and bypass the setters.
@@ -39,7 +60,8 @@
     String date;
     /**
      * Unlike the other ids here, this one is a String, so comparing it with an int id needs a
-     * conversion first.
+     * conversion first. To check many messages against one int id, use AbnormalTypeFilter, which
+     * converts the id only once.
      */
     String abnormalTypeId;
     String warning;
